When one of these launch tests fails, it says almost nothing about why. The emulator runs as its own process and its output goes to a log in the scratch folder, which is gone once the test ends. All that remains is "HmcHod did not end" or a single mismatched value. The first-launch test also waits its full ninety seconds when the emulator has already died.

A failed check should tell how the process ended, which files it left, what it printed and every saved value that is wrong. A dead emulator should be noticed promptly. All present checks must stay.

These tests check a program that runs in another process, so everything that explains a failure lives outside the test's own JVM. The output of that process goes into hmchod.log in the scratch directory, and the directories come from a temporary folder rule, which deletes them when the test is over. A failure therefore destroys its own evidence, and somebody reading a build report has to reproduce the launch by hand to learn anything.

The present start shows this plainly. If the process outlives ninety seconds, it is destroyed and the test fails with the bare text "HmcHod did not end". If the process does end, start returns nothing at all, so the exit code is lost to the caller. An emulator that crashes before touching the profile looks just like one that writes the wrong value.

The value checks have the same gap. In the test that rewrites a saved profile, six assertEquals calls follow one another, and the first that fails hides the rest. If the launch leaves the profile untouched, the host is still old.example, and the message says only that 127.0.0.1 is expected and old.example is found. Whether the port and the token are wrong too is the very thing that separates "nothing was written" from "one value is wrong", and it goes unsaid.

The first launch is the worst case. Its loop continues until the token appears or ninety seconds pass, and it swallows every read failure because the profile may not exist yet. Nothing in the loop looks at the process. If the emulator dies in its first second, the test polls a file that can no longer appear for the whole period, then reports that the host is null.

I want one place that describes a launch and have every check use it. A report helper takes the directory and the process and says whether the emulator still runs or with which exit code it ended, lists the files in the directory, and appends the output. The file list matters because the profile's name is derived from the title: a profile written under another name shows up there at once, while the saved values alone are merely null.

I considered a rule that attaches the log to any failure, which would leave the test bodies alone. It would have to run inside the temporary folder rule to find the files, and it would need to learn of each process somehow, so shared state would creep in. Passing the directory and the process explicitly is plainer and fits the small static helpers already here. Printing the log to the console is weaker still, since it separates the explanation from the failure it belongs to.

For the values, assertSaved takes the properties already read and the expected keys and values in turn. It gathers every mismatch before failing, one per line, and puts the report after them. Every key and value compared today is still compared, with the same strictness: the expected text must equal what the profile holds, and an absent key counts as wrong.

It is deliberate that assertSaved receives the properties and not the file. In the first-launch test the emulator may still be writing, so reading the profile again after the token is seen could catch it half rewritten. The loop's last successful snapshot is what the present assertions use, and it remains what is judged. I also keep the loop waiting for the token alone, because waiting for all four values would quietly forgive a wrong host that is put right later.

Stopping on a dead process needs care with order. If the loop reads the profile first and then asks whether the process lives, the emulator can write the file and exit between the two steps, and a good profile is missed. So the loop asks first and reads afterwards: when the answer is no, that read already sees everything the process will ever write, and the loop ends after it. A process that ends with the right values in place still passes, as it does now; I add no demand that it stay up.

Take a first launch whose process exits with code 1 before writing anything. Today the loop runs for 90000 milliseconds, and the failure then speaks only of the host being null. With the new loop, the first pass that finds the process gone is the last, give or take one 200 millisecond sleep. The message then has four lines, for host, port, token and name, each ending in "but was <null>", followed by "HmcHod ended with exit code 1", the file names and whatever was printed.

In start, the report has to be taken before destroyForcibly, otherwise it may describe the kill and not the hang. The old text stays at the front of the message, with "HmcHod still runs" and the output after it. Since report runs just before the process is destroyed, it must not throw on an unreadable log; it catches IOException and mentions it in the text, so the process is still cleaned up and the original failure is not masked.

The log is decoded with the platform's default charset, because the child is a Java process started by the same installation and most likely prints in that charset. Bytes that do not fit become replacement characters and raise no exception, which is right for a diagnostic. I include the whole output with no cut: the runs are short, and choosing a tail risks dropping the first stack trace, which is usually the useful one.

The test with too few arguments compares bytes through assertTrue, so today it fails with no message whatever. It keeps that exact comparison, but its message now shows what the profile holds instead, together with the report. If somebody loosens the argument count, the rewritten host or port is then readable straight from the failure. assertEquals has no user left once the value checks move, so its import goes too.

Diagnostics that only run on failure rot unnoticed, so the report deserves a case of its own. It launches with too few arguments, which ends the process and leaves host=old.example in place, then puts a known line in the log and asks for host 127.0.0.1 and port 2300. The message must name both mismatches, old.example for the host and null for the port, and carry the exit code, the profile's file name and the known line. That pins down the gathering of all mismatches as well as each part of the report, without relying on what the emulator itself prints.

@@ -1,14 +1,15 @@
 package com.ibm.eNetwork.hmchod;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,14 +43,54 @@
                 .redirectOutput(new File(dir, "hmchod.log")).start();
     }
 
-    private static void start(File dir, String... args) throws Exception
+    /** How the emulator stands, the files in its directory and its output, which go with the directory after the test. */
+    private static String report(File dir, Process p)
+    {
+        StringBuilder text = new StringBuilder("HmcHod ");
+        text.append(p.isAlive() ? "still runs" : "ended with exit code " + p.exitValue());
+        text.append("\nfiles: ").append(Arrays.toString(dir.list())).append("\noutput:\n");
+        try
+        {
+            text.append(new String(Files.readAllBytes(new File(dir, "hmchod.log").toPath()),
+                    Charset.defaultCharset()));
+        }
+        catch (IOException e)
+        {
+            text.append("not readable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Checks saved values, expected as key and value in turn; a failure names every wrong one and reports the launch. */
+    private static void assertSaved(File dir, Process p, Properties saved, String... expected)
+    {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2)
+        {
+            String value = saved.getProperty(expected[i]);
+            if (!expected[i + 1].equals(value))
+            {
+                wrong.append(expected[i]).append(" expected <").append(expected[i + 1])
+                        .append("> but was <").append(value).append(">\n");
+            }
+        }
+        if (wrong.length() > 0)
+        {
+            fail(wrong + report(dir, p));
+        }
+    }
+
+    /** Launches headless and waits for the end; the ended process is there for the report. */
+    private static Process start(File dir, String... args) throws Exception
     {
         Process p = launch(dir, true, args);
         if (!p.waitFor(90, TimeUnit.SECONDS))
         {
+            String report = report(dir, p);
             p.destroyForcibly();
-            fail("HmcHod did not end");
-        }
+            fail("HmcHod did not end\n" + report);
+        }
+        return p;
     }
 
     /** "Section.key" to value, as the profile holds them. */
@@ -88,17 +129,13 @@
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             String port = String.valueOf(host.getLocalPort());
-            start(dir, "127.0.0.1", "-port", port, "-title", "sys1-lpar1-3*9119-MME*1234",
+            Process p = start(dir, "127.0.0.1", "-port", port, "-title", "sys1-lpar1-3*9119-MME*1234",
                     "-SESSION_ID", "3", "-fastpath", "SESTOK=token");
 
-            Properties saved = read(profile);
-            assertEquals("127.0.0.1", saved.getProperty("Terminal.host"));
-            assertEquals(port, saved.getProperty("Terminal.port"));
-            assertEquals("SESTOK=token", saved.getProperty("Terminal.hmc_fastpath"));
-            assertEquals("true", saved.getProperty("Icon.New"));
-            // An existing profile keeps what was saved in it.
-            assertEquals("2", saved.getProperty("Terminal.screenSize"));
-            assertEquals("lpar1", saved.getProperty("Icon.name"));
+            // An existing profile keeps what was saved in it: here the screen size and the name.
+            assertSaved(dir, p, read(profile), "Terminal.host", "127.0.0.1", "Terminal.port", port,
+                    "Terminal.hmc_fastpath", "SESTOK=token", "Icon.New", "true",
+                    "Terminal.screenSize", "2", "Icon.name", "lpar1");
         }
     }
 
@@ -117,9 +154,12 @@
         try
         {
             Properties saved = new Properties();
-            for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end
+            boolean alive = true;
+            for (long end = System.currentTimeMillis() + 90000; alive && System.currentTimeMillis() < end
                     && !"SESTOK=token".equals(saved.getProperty("Terminal.hmc_fastpath")); Thread.sleep(200))
             {
+                // Asked before the read: once the emulator has gone, this read sees all it wrote and is the last.
+                alive = p.isAlive();
                 try
                 {
                     saved = read(profile);
@@ -128,10 +168,8 @@
                 {
                 }
             }
-            assertEquals("127.0.0.1", saved.getProperty("Terminal.host"));
-            assertEquals("2300", saved.getProperty("Terminal.port"));
-            assertEquals("SESTOK=token", saved.getProperty("Terminal.hmc_fastpath"));
-            assertEquals("sys1-lpar1-3*9119-MME*1234", saved.getProperty("Icon.name"));
+            assertSaved(dir, p, saved, "Terminal.host", "127.0.0.1", "Terminal.port", "2300",
+                    "Terminal.hmc_fastpath", "SESTOK=token", "Icon.name", "sys1-lpar1-3*9119-MME*1234");
         }
         finally
         {
@@ -148,7 +186,35 @@
                 .getBytes(StandardCharsets.UTF_8);
         Files.write(profile.toPath(), before);
         // No session id and no fastpath token: nine arguments are needed.
-        start(dir, "127.0.0.1", "-port", "2300", "-title", "sys1-lpar1");
-        assertTrue(Arrays.equals(before, Files.readAllBytes(profile.toPath())));
+        Process p = start(dir, "127.0.0.1", "-port", "2300", "-title", "sys1-lpar1");
+        byte[] after = Files.readAllBytes(profile.toPath());
+        assertTrue("the profile now holds:\n" + new String(after, StandardCharsets.UTF_8) + "\n" + report(dir, p),
+                Arrays.equals(before, after));
+    }
+
+    @Test
+    public void failedCheckNamesEveryWrongValueAndReportsTheLaunch() throws Exception
+    {
+        File dir = tmp.newFolder();
+        File profile = new File(dir, "sys1-lpar1.hod");
+        Files.write(profile.toPath(), "[Terminal]\nhost=old.example\n".getBytes(StandardCharsets.UTF_8));
+        // Too few arguments: the emulator ends and the profile keeps the old host.
+        Process p = start(dir, "127.0.0.1", "-port", "2300", "-title", "sys1-lpar1");
+        Files.write(new File(dir, "hmchod.log").toPath(), "last words\n".getBytes(Charset.defaultCharset()));
+        String message = "";
+        try
+        {
+            assertSaved(dir, p, read(profile), "Terminal.host", "127.0.0.1", "Terminal.port", "2300");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        for (String part : Arrays.asList("Terminal.host expected <127.0.0.1> but was <old.example>",
+                "Terminal.port expected <2300> but was <null>", "ended with exit code " + p.exitValue(),
+                "sys1-lpar1.hod", "last words"))
+        {
+            assertTrue("no '" + part + "' in: " + message, message.contains(part));
+        }
     }
 }
